The EARS ACTIVE text merges two things into one signal: it lights up for a nonzero MADI priority and equally for a nonzero network priority. A screen that wants to show the state of only one group, for example beside its MADI or its network section, cannot do so. Let whoever creates the text choose whether it follows both groups, only the MADI entries or only the network entries, with the right visibility from the start. Texts created as they are today must keep following both, and the MADI redundancy rule must stay as it is.

The status update already works out two separate answers. `madiVisible` is true when redundancy is off and some MADI priority is nonzero, and `netVisible` is true when some network priority is nonzero. The two are then joined with an or and handed to `setVisible`, so the distinction is lost at the last step. The only constructor takes the device and nothing else, which leaves a screen no way to say which of the two it cares about.

Since both answers exist, the need is a choice of which ones count, not a new evaluation. I want a small enum with three values, `ALL`, `MADI` and `NETWORK`, and a second constructor that takes it. Two booleans would also do, but they would allow a text that follows nothing and can never appear. Subclasses per group would need access to the private port arrays or a copy of the redundancy rule, and that rule should live in one place.

The awkward part is timing. The superclass constructor probably drives the setup, link and update sequence itself, which still has to be checked, and in that case `updateStatus` runs before this class has stored the chosen scope. I therefore write the conditions as exclusions: MADI counts unless the scope is `NETWORK`, and network counts unless it is `MADI`. An unset scope then behaves exactly like `ALL`, so an early evaluation cannot fail on it.

That early evaluation would still have used the wide rule, so the new constructor has to correct it once the scope is known. Calling `updateStatus` unconditionally there is risky: if nothing has been linked yet, `madiRedundancyMode` is null and the call throws. I keep a flag that `updateStatus` sets after `setVisible`, and the constructor re-evaluates only when the flag is set. If no evaluation has happened, the next regular one simply picks up the scope. The flag and the scope must have no initializers, because Java runs those after the superclass constructor and a harmless looking `= false` would wipe out what was recorded. That deserves a comment, as it is an easy tidy-up to get wrong.

Take redundancy at `PRIORITY_OFF`, MADI priorities 1,0 and network priorities 0,0,0,0. Today `madiVisible` is true and the text shows. With `ALL` or `MADI` it still shows; with `NETWORK` the MADI half is excluded, the network half is false, and the text is hidden. Now take MADI 0,0 and network 0,2,0,0. Today the text shows, and it still does with `ALL` or `NETWORK`, while with `MADI` it is hidden.

Redundancy needs a decision for the MADI choice. With any mode other than `PRIORITY_OFF` the MADI priorities are ignored today, and a text limited to MADI should follow the same rule, so it stays hidden for 1,0 under active redundancy. The network choice remains independent of the mode. The wording stays EARS ACTIVE for every scope; a screen that places two of these tells them apart by position, and varying the wording is a separate question.

The Prodigy MC and MP home tabs both create the text with the device alone. That constructor keeps its signature and leaves the scope unset, so they see the same visibility as before. The class comment describes the text as shown for any nonzero priority, which now holds only for the default, so it needs a sentence about the narrower choice. The example beside the network check should likewise say that it assumes both groups are followed.

Tests should pin the three scopes against a MADI-only, a network-only and an all-zero set of priorities, plus the MADI scope under active redundancy. One case should read the visibility directly after construction with a scope that excludes the only nonzero group, without any property change in between, because that is where the construction order would show. Another should confirm that the constructor taking only the device gives the same results as `ALL`.

@@ -3,7 +3,8 @@
  * priorities are split into two MADI entries and four network entries. linkToProperties writes
  * into arrays that setup allocates, and updateStatus reads them, so the required order is setup,
  * then linkToProperties, then updateStatus. The MADI entries count only while the MADI redundancy
- * mode equals the PRIORITY_OFF code.
+ * mode equals the PRIORITY_OFF code. By default both groups count; an EarsScope given at creation
+ * narrows the text to the MADI entries or to the network entries.
  */
 package pro.alvetro.directout.gui.prodigy.status.label;
 
@@ -17,6 +18,19 @@
 
 public class ProdigyEarsActiveText extends ServiceStatusText
 {
+	/**
+	 * Selects which EARS priorities can make the text visible.
+	 */
+	public enum EarsScope
+	{
+		/** MADI and network priorities */
+		ALL,
+		/** Only the MADI priorities, which still count only while MADI redundancy is off */
+		MADI,
+		/** Only the network priorities */
+		NETWORK
+	}
+	
 	private static final int MADI_EARS_PORTS = 2;
 	private static final int NET_EARS_PORTS = 4;
 	private static final String TEXT = "EARS ACTIVE";
@@ -24,10 +38,25 @@
 	private PropertyFX[] madiEarsPorts;
 	private PropertyFX[] networkEarsPorts;
 	private PropertyFX madiRedundancyMode;
+	// These two must not get initializers: updateStatus may already run during the super
+	// constructor, and initializers would run after it. An unset scope counts as ALL.
+	private EarsScope earsScope;
+	private boolean statusEvaluated;
 	
 	public ProdigyEarsActiveText(VirtualDeviceFX virtualDeviceFX)
 	{
 		super(virtualDeviceFX, new DefaultControlParameter[0]);
+	}
+	
+	public ProdigyEarsActiveText(VirtualDeviceFX virtualDeviceFX, EarsScope earsScope)
+	{
+		this(virtualDeviceFX);
+		this.earsScope = earsScope;
+		// An evaluation made before the scope was known has counted both groups, so repeat it.
+		if (statusEvaluated)
+		{
+			updateStatus();
+		}
 	}
 	
 	@Override
@@ -67,11 +96,14 @@
 		// Redundancy counts as active for any mode other than PRIORITY_OFF, and while it is active
 		// the MADI priorities are ignored.
 		boolean madiRedundancyActive = !madiRedundancyMode.getValue().equals(ASMData.MadiRedundancy.PRIORITY_OFF.getCode());
-		boolean madiVisible = !madiRedundancyActive && Arrays.stream(madiEarsPorts).anyMatch(p -> !p.getValue().equals(0));
-		// Example: MADI priorities 1,0 with redundancy on and network priorities 0,0,0,0 hide the
-		// text, while a network priority of 0,2,0,0 would show it.
-		boolean netVisible = Arrays.stream(networkEarsPorts).anyMatch(p -> !p.getValue().equals(0));
+		boolean madiVisible = earsScope != EarsScope.NETWORK && !madiRedundancyActive
+				&& Arrays.stream(madiEarsPorts).anyMatch(p -> !p.getValue().equals(0));
+		// Example with both groups in scope: MADI priorities 1,0 with redundancy on and network
+		// priorities 0,0,0,0 hide the text, while a network priority of 0,2,0,0 would show it.
+		boolean netVisible = earsScope != EarsScope.MADI
+				&& Arrays.stream(networkEarsPorts).anyMatch(p -> !p.getValue().equals(0));
 		boolean labelVisible = madiVisible || netVisible;
 		setVisible(labelVisible);
+		statusEvaluated = true;
 	}
 }
